The place autocomplete adapter turns every prediction the API returns into a suggestion. A single AutocompleteFilter can express only one place type, so a screen that wants, say, addresses or establishments but nothing else cannot ask for that. There is also no way to keep the list short for a small dropdown. Callers should be able to restrict suggestions to predictions carrying any of several place types, and to cap how many suggestions one query yields, keeping the API's order. Both settings should be changeable between queries without affecting a query already running.

Today findSuggestions checks that the client is connected, sends the constraint with the current bounds and filter to getAutocompletePredictions, and waits on await for up to 60 seconds. It returns null if the status is not a success. Otherwise it walks the buffer and wraps every prediction's place ID and full text into a PlaceSuggestion. The list is sized to getCount() and ends with exactly that many entries. Nothing sits between the API's answer and the adapter's list, so whatever the filter lets through is shown.

That is the gap. The AutocompleteFilter passed to the constructor carries at most one type restriction, and it is fixed for the adapter's lifetime. Wanting "any of these types" is a common need for a place picker, and only the client can serve it. The predictions already carry their types through getPlaceTypes(), so the check can run over the buffer the method already holds, with no extra request. A cap on the count belongs in the same stage: both decide which of the returned predictions become suggestions.

I considered rebuilding the AutocompleteFilter per query instead. It still holds only one type, and it is a server-side setting whose meaning I do not want to change. Adding a second request per type would double the blocking wait inside a method that already blocks for up to a minute. Filtering the returned predictions locally is cheap and composes with whatever filter the caller already passes.

The adapter gets two new fields, a Set<Integer> of allowed place types and an int maxResults, with public setters next to setBounds. I follow setBounds's convention that a change applies only to queries started afterwards. Null or an empty collection clears the type restriction rather than filtering everything away. An empty "allow nothing" set would only ever produce empty lists, which is far more likely a caller mistake than an intent. The setter copies the collection into a HashSet so later changes by the caller do not leak in, and membership checks stay cheap. A maxResults of 0 or less means no cap, and that is also the field's default. Together with the null set, the constructor keeps today's behaviour unchanged for existing callers.

findSuggestions probably runs on the filtering worker thread while the setters run on the UI thread. I read both fields into locals right at the start of the connected branch, before the request is sent. One query then sees one consistent pair of settings, and a setter called during the await does not change a query already in flight. That matches the promise in the setters' comments. I do not add volatile because bounds is not volatile either, and I keep to the file's existing style.

In the loop, the cap check comes before iterator.next(), so once the list is full the remaining predictions are not even read. The release() after the loop still runs, because the loop only breaks and never returns. A prediction that fails the type check is skipped with continue. The check lives in a private static helper. It returns true when no restriction is set. It returns false when a restriction is set and getPlaceTypes() is null, since a prediction with no type information cannot be shown to match. Otherwise it returns true on the first type found in the allowed set. The order among kept predictions is the API's order, because I only ever skip or stop.

The capacity comment stops being true, since the list can now end shorter than the prediction count. I size it to the smaller of the cap and the count when a cap is set, and to the count otherwise, and reword the comment to match. The Javadoc of findSuggestions gains a sentence saying that the type restriction and cap shape the returned list. Its existing statement about null versus a possibly empty list still holds. A restriction that matches nothing yields an empty list, not null, so callers can still tell "no matches" apart from "query failed".

Two examples. Take five predictions with no settings: today capacity 5 and 5 entries, and afterwards the same. Take the same five with maxResults set to 3: today all 5 become suggestions. Now capacity is 3, the first three predictions are kept, and the loop stops before reading the fourth. With an allowed set of one type that only the second and fifth predictions carry, and no cap, the list has capacity 5 and ends with those two entries in that order.

Edge cases. The failure path and the not-connected path are untouched, so they still return null. A null constraint still throws where it did, because the locals I add are plain field reads that do not touch constraint. With maxResults set to 1 and a type restriction, the first matching prediction wins even if earlier ones were skipped, since the cap counts kept entries, not visited ones. I need java.util imports for Collection, HashSet, List and Set.

A test should mock the pending result to return a buffer of predictions with known types. It should pin down the following. Defaults keep every prediction. An empty or null collection removes a restriction set earlier. Predictions with null types are dropped only while a restriction is active. The cap keeps the first N kept entries in order. A setter called after the query has started does not alter that query's result. The buffer is released in every successful case, including the early break.

@@ -21,7 +21,11 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class AutocompleteAdapter extends PlaceAutoCompleteAdapter implements Filterable {
@@ -34,6 +38,16 @@
      */
     private LatLngBounds bounds;
     private AutocompleteFilter filter;
+    /**
+     * Place types a prediction must carry at least one of to become a suggestion; null accepts
+     * every prediction. Checked on the client, so several types can be combined, which a single
+     * AutocompleteFilter type cannot express.
+     */
+    private Set<Integer> allowedPlaceTypes;
+    /**
+     * Upper bound on the number of suggestions returned per query; 0 or less means no limit.
+     */
+    private int maxResults;
 
     public AutocompleteAdapter(Context context, int resId, GoogleApiClient apiClient, LatLngBounds bounds, AutocompleteFilter filter) {
         super(context, resId);
@@ -47,14 +61,39 @@
     }
 
     /**
+     * Restricts suggestions to predictions tagged with at least one of the given place types.
+     * Passing null or an empty collection removes the restriction. Like setBounds, a change only
+     * affects queries started afterwards.
+     */
+    public void setAllowedPlaceTypes(Collection<Integer> placeTypes) {
+        if (placeTypes == null || placeTypes.isEmpty()) {
+            this.allowedPlaceTypes = null;
+        } else {
+            this.allowedPlaceTypes = new HashSet<>(placeTypes);
+        }
+    }
+
+    /**
+     * Caps how many suggestions a query returns, keeping the order the API gave them in. A value
+     * of 0 or less removes the cap. Only affects queries started afterwards.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
+
+    /**
      * Returns null when the client is not connected or the API reports failure; otherwise it
      * returns a list that may be empty. The call blocks the calling thread for up to 60 seconds
-     * while it waits for predictions.
+     * while it waits for predictions. Predictions outside the allowed place types are left out,
+     * and the list holds at most the configured maximum number of suggestions.
      */
     @Override
     public ArrayList<PlaceSuggestion> findSuggestions(CharSequence constraint) {
         ArrayList<PlaceSuggestion> resultList = null;
         if(apiClient.isConnected()) {
+            // Read the settings once so a setter called during the wait does not change this query.
+            Set<Integer> allowedTypes = allowedPlaceTypes;
+            int limit = maxResults;
             // Submit the query to the autocomplete API and retrieve a PendingResult that will
             // contain the results when the query completes.
             Log.i(TAG, "Starting autocomplete query for: " + constraint);
@@ -73,12 +112,20 @@
             }
             Log.i(TAG, "Query completed. Received " + autocompletePredictions.getCount() + " predictions.");
 
-            // Sized to the prediction count so adding every prediction needs no regrowth; for
-            // example, 5 predictions give capacity 5 and end with 5 entries.
-            resultList = new ArrayList<>(autocompletePredictions.getCount());
+            // Sized to the most entries that can be kept so adding needs no regrowth; for example,
+            // 5 predictions with a limit of 3 give capacity 3, and without a limit capacity 5.
+            // Type filtering may leave the list shorter than its capacity.
+            int available = autocompletePredictions.getCount();
+            resultList = new ArrayList<>(limit > 0 ? Math.min(limit, available) : available);
             Iterator<AutocompletePrediction> iterator = autocompletePredictions.iterator();
             while (iterator.hasNext()) {
+                if (limit > 0 && resultList.size() >= limit) {
+                    break;
+                }
                 AutocompletePrediction prediction = iterator.next();
+                if (!hasAllowedType(prediction, allowedTypes)) {
+                    continue;
+                }
                 // A null style means getFullText returns the text without any highlight span.
                 PlaceSuggestion placeSuggestion = new PlaceSuggestion(prediction.getPlaceId(), prediction.getFullText(null));
                 resultList.add(placeSuggestion);
@@ -90,4 +137,24 @@
         }
         return resultList;
     }
+
+    /**
+     * True when no restriction is set or the prediction carries one of the allowed types. A
+     * prediction without type information is dropped while a restriction is active.
+     */
+    private static boolean hasAllowedType(AutocompletePrediction prediction, Set<Integer> allowedTypes) {
+        if (allowedTypes == null) {
+            return true;
+        }
+        List<Integer> placeTypes = prediction.getPlaceTypes();
+        if (placeTypes == null) {
+            return false;
+        }
+        for (Integer placeType : placeTypes) {
+            if (allowedTypes.contains(placeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
